In the popup style (any posterType other than "certificate"), the poster sits on a translucent dark backdrop, yet tapping that dimmed area does nothing. The only way out is the small exit button. Tapping outside the poster should close the page the same way the exit button does. Taps on the poster itself must not close it, and the certificate style with its title bar should behave as it does now.

When posterType is anything but "certificate", initView hides the title bar and shows ibCertificatePageExit. It also paints llCetificatePoster with a "#7B000000" backdrop so the content looks like a dialog floating over the screen. onViewClicked only reacts to iv_left, the exit button and the two share rows, so llCetificatePoster never gets a click listener. A tap on the dimmed area is simply dropped. Users expect that area to dismiss, as it does on most overlays. Right now they have to find the exit button, which is the only close control in this style.

I want the backdrop to behave exactly like ibCertificatePageExit: finish() followed by overridePendingTransition(0, 0), so the page vanishes without a closing transition. The natural home for this is the existing @OnClick list and the if/else chain in onViewClicked. Adding R2.id.ll_cetificate_poster there keeps all click routing in one place. A hand-written listener in initView would split that routing up. The new branch checks posterType itself, so in the certificate style a tap on the gray background still does nothing. That matches today's behaviour, where the title bar's back arrow remains the way out.

The catch is that a click listener on a parent LinearLayout also catches taps on any child that is not clickable itself. The poster ImageView and plain text inside llCetificatePosterContent would then fall through and close the page whenever the user touches the certificate. To prevent that, the else branch of initView makes llCetificatePosterContent clickable, so it consumes its own taps and only touches on the surrounding dim area reach the backdrop. The share rows and the exit button already consume their clicks through ButterKnife, so their behaviour does not change. The exit button probably sits inside the content box, but because it is clickable its position does not matter. I only need the content box to be clickable in the popup style, because the backdrop branch ignores taps in the certificate style anyway.

Two examples. With posterType "showAnswer" and a tap on the dark area beside the poster: today nothing happens, and with the new lines the activity finishes with no transition, just like pressing the exit button. With posterType "certificate", which the list screen sets before launching, and a tap on the gray area: today nothing happens, and afterwards still nothing happens, because the branch's guard fails. A tap on the poster image in either style does not close the page: in the popup style the clickable content box swallows it, and in the certificate style the branch's guard fails.

A test should cover three cases in the popup style. First, a click on ll_cetificate_poster finishes the activity. Second, a click on the image inside ll_cetificate_poster_content does not. Third, the share rows still post their ExamEQuesitionsCertificChangeEvent without closing the page. In the certificate style, the test should check that a backdrop click leaves the activity running.

@@ -100,6 +100,9 @@
             viewTitle.setVisibility(View.GONE);
             ibCertificatePageExit.setVisibility(View.VISIBLE);
             llCetificatePoster.setBackgroundColor(Color.parseColor("#7B000000"));
+            // The content box consumes its own taps so that only touches on the dimmed area
+            // around it reach the backdrop and dismiss the page.
+            llCetificatePosterContent.setClickable(true);
         }
         posterImage = getIntent().getStringExtra("posterImage");
         posterTitle = getIntent().getStringExtra("posterTitle");
@@ -142,7 +145,7 @@
         initData();
     }
 
-    @OnClick({R2.id.iv_left, R2.id.ib_certificate_page_exit, R2.id.ll_share_wechat, R2.id.ll_share_friends})
+    @OnClick({R2.id.iv_left, R2.id.ib_certificate_page_exit, R2.id.ll_cetificate_poster, R2.id.ll_share_wechat, R2.id.ll_share_friends})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (R.id.iv_left == id) {
@@ -152,6 +155,13 @@
             // keeps it.
             finish();
             overridePendingTransition(0, 0);
+        } else if (R.id.ll_cetificate_poster == id) {
+            // Only the popup style treats a tap on the dimmed backdrop as a dismiss, closing it
+            // like the exit button; the certificate style ignores backdrop taps.
+            if (!StringUtils.isEquals("certificate", posterType)) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
         } else if (R.id.ll_share_wechat == id) {
             // The two share rows post the same event type and differ only in the share-target
             // constant.
